The PreviewScreenshotActivity definitions can only be added to a module that does not already hold them. Every registration hard-codes "no override". So loading these definitions into a module that already has entries under the same keys makes Koin reject the registration. This happens when the definitions are applied twice, or when a test or build variant has already placed its own ImageLoader, DeleteFilesDialog or ScreenshotViewModel there for this scope. I want an opt-in way to apply the same three definitions so that they replace existing entries. The current behaviour stays the default, so the application's own module setup is unchanged.

Today `invoke` takes the incoming `Module` and builds three `BeanDefinition`s, all under the `TypeQualifier` for `PreviewScreenshotActivity`. The first is a scoped `ImageLoader` produced by `ActivityScopeFactory`. The other two are factories: `DeleteFilesDialog` from `ContextFactory` and `ScreenshotViewModel` from `ViewModelFactory`. Each one is stored with `module.saveMapping(indexKey(...), factory, false)`. After that, the qualifier is added to `module.getScopes()`.

That literal `false` is the whole problem. It is the allow-override flag of `saveMapping`. With it, Koin refuses a mapping whose index key is already present in the module, most likely by throwing its definition-override exception. The key is built from the primary type, a null name and the scope qualifier, so it is the same on every call. Nothing outside the class can influence the flag. The class has only a no-argument constructor and the shared `INSTANCE`.

Take an example. Apply `INSTANCE` to a fresh `Module`, and it ends up with three mappings plus one scope qualifier, as intended. Apply `INSTANCE` a second time to that same module. The very first `saveMapping`, for the `ImageLoader` key, hits an existing entry and is rejected, so neither the dialog nor the view model is reached. The same happens if something has already registered an `ImageLoader` under the `PreviewScreenshotActivity` qualifier before these definitions run. With the option enabled, the second application replaces each of the three factories in turn. The scope set still contains the qualifier once, because adding the same qualifier to a set again changes nothing.

I want the choice to be made once, per instance of this lambda. It should not be a toggle the caller sets on the `Module`, because only these three mappings are in question. I will give the class a private final `allowOverride` field and a constructor that takes it. The existing no-argument constructor will delegate with `false`, so `new PreviewScreenshotModule()` and `INSTANCE` behave exactly as today. I will also add a second shared constant, `OVERRIDING`, built with `true`. A caller then writes `PreviewScreenshotModule.OVERRIDING.invoke(module)` the same way `AppModules` calls `INSTANCE.invoke(...)` today, with no need to construct anything.

I considered a second `invoke`-style method that takes the flag as an argument. That would not fit the `Function1` shape the class implements, and it would let callers mix the two modes within one instance. A separate constant keeps `invoke(Object)` as the single entry point. It also keeps the object usable wherever a `Function1<Module, Unit>` is expected.

All three `saveMapping` calls must read the field. If only the `ImageLoader` honoured it, a second application would get past the first mapping and still fail on `DeleteFilesDialog`. That would leave the module half replaced, which is worse than failing up front. The `getScopes().add(qualifier)` line needs no change, since it is already idempotent. The header comment claims the caller passes an empty `Module`. That stays true for `AppModules`, but it should now mention the overriding variant so the comment does not suggest an empty module is the only valid input.

For callers nothing changes by default. `INSTANCE` is still a non-overriding instance. The call in `AppModules` compiles unchanged and registers the same three keys with the same kinds and factories. No key, qualifier or kind changes, so lookups from the activity scope resolve exactly as before.

A test should cover both modes. Applying `INSTANCE` twice to one module should still fail at the first duplicate key. Applying `OVERRIDING` to a module that already holds all three keys should succeed and leave exactly three mappings under the `PreviewScreenshotActivity` qualifier, with the scope registered once. A third check should apply `INSTANCE` and then `OVERRIDING` to the same module and confirm the factories stored afterwards are the new ones. That shows the replacement really happened rather than the second call being silently skipped.

@@ -2,6 +2,8 @@
  * Fills a Koin module with three definitions for the PreviewScreenshotActivity scope: a scoped
  * ImageLoader, plus DeleteFilesDialog and ScreenshotViewModel as factories. AppModules passes in
  * an empty Module, and invoke adds the three mappings and then the scope qualifier.
+ * OVERRIDING applies the same definitions but replaces entries already stored under the same
+ * keys instead of having Koin reject them; INSTANCE keeps the strict behaviour.
  */
 package app.di;
 
@@ -27,9 +29,24 @@
 
     public static final PreviewScreenshotModule INSTANCE = new PreviewScreenshotModule();
 
+    // Same three definitions, allowed to replace mappings that already exist under their keys,
+    // e.g. when applied a second time to one module or on top of entries prepared by a test.
+    public static final PreviewScreenshotModule OVERRIDING = new PreviewScreenshotModule(true);
+
+    // Passed to every saveMapping call in invoke.
+    private final boolean allowOverride;
 
     public PreviewScreenshotModule() {
+        this(false);
+    }
+
+    public PreviewScreenshotModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    public final boolean getAllowOverride() {
+        return allowOverride;
     }
 
     @Override
@@ -46,14 +63,16 @@
             // Scoped: ActivityScopeFactory runs once per PreviewScreenshotActivity scope, and that
             // ImageLoader is reused there.
             ScopedInstanceFactory factory = new ScopedInstanceFactory(beanDefinition);
-            module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), factory, false);
+            // With allowOverride false a mapping already stored under this key is rejected; with
+            // true it is replaced. The same flag applies to all three definitions.
+            module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), factory, allowOverride);
 
 
 
             ContextFactory postPreviewScreenshotFactory = ContextFactory.INSTANCE;
             // Factory: ContextFactory builds a new DeleteFilesDialog on each request.
             BeanDefinition beanDefinition1 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DeleteFilesDialog.class), null, postPreviewScreenshotFactory, Kind.Factory, CollectionsKt.emptyList());
-            module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition1.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition1), false);
+            module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition1.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition1), allowOverride);
 
             Kind kind = Kind.Factory;
             ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
@@ -61,7 +80,7 @@
                 // Each ScreenshotViewModel request in this scope gets a new object from
                 // ViewModelFactory; the scope keeps nothing.
                 BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ScreenshotViewModel.class), null, viewModelFactory, kind, CollectionsKt.emptyList());
-                module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition2), false);
+                module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition2), allowOverride);
             }
             // Registering the qualifier in the module's scope set lets Koin create
             // PreviewScreenshotActivity scopes that hold these entries.
